The snapshot reuse check in Render3DHook is hard to follow. One long boolean covers the cheap identity and size checks, and then a separate labelled loop can flip that same flag when it finds a changed cell. Readers have to trace a mutable flag across two blocks to see when a cached MapSnapshot is reused. The reuse decision should read as one condition, with no change in which snapshots are reused or rebuilt.

Today `snapshot` decides reuse in two stages. It first sets a mutable `same` from a chain of comparisons against the cached `snap`: the grid reference, `w` and `h`, both sheets, both tileset ids, the tile width and `mapId`. Then, only if that chain holds, it walks every row under an `outer:` label. It compares `row[x]` against `cells[o + x]`, sets `same = false` and breaks out at the first mismatch. The flag is written in two places and read in two, by the `if (same)` guard on the walk and the `if (!same)` rebuild. The labelled break and the reassignment are the only reason `same` cannot be final, and they split one question across two blocks.

I want to move the cell walk into a small private helper that takes the grid, the flat cells, `w` and `h`. It returns false at the first differing cell and true otherwise. The reuse test then becomes a single final boolean whose last conjunct calls the helper. Java's `&&` short-circuits, so the helper runs only when `snap` is non-null and every cheap field check has passed. That is exactly when the loop runs today. The helper can return straight from the inner loop, so the label and break go away. I considered folding the whole comparison, field checks included, into a method on the snapshot side. But that would mean touching MapSnapshot, which lives elsewhere, and the field checks need `bridge` values and the cached grid reference that belong to this class. Keeping only the cell walk in the helper keeps the change local.

Behaviour has to stay identical. When `snap` is null, neither version touches the cells. When the grid reference or any field differs, neither version walks the grid. For rows shorter than `w`, the helper indexes `row[x]` just as the loop does, so the existing assumption about row 0's width holds in the same way. The comment describing the row-major comparison moves onto the helper, where it stays true. The rebuild block, the `++version` increment and the assignments to `cached` and `cachedGridRef` are untouched, and `snap` stays non-final because the rebuild reassigns it.

Take a grid whose reference, sizes, sheets, tilesets, tile width and map id all match the cache, but where `grid[1][2]` now differs from `cells[1 * w + 2]`. Today the loop sets `same` to false at that cell and the rebuild produces a snapshot with the next version. With the helper, `sameCells` returns false at the same cell, `same` is false, and the rebuild runs in the same way. With an unchanged grid, both versions finish the full walk, keep `same` true and return the cached object without bumping `version`.

A test should pin down both of those paths. Calling `finish` twice with an unchanged grid must hand DrawCapture the very same MapSnapshot instance. Changing one cell must yield a new instance with a higher version whose cells reflect the edit, while the previous snapshot's cells stay as they were.

@@ -154,6 +154,22 @@
   private static final int[] CR0 = new int[2];
   private static final int[] CR1 = new int[2];
 
+  /**
+   * Tells whether grid still holds the w by h cells stored row-major in cells, comparing
+   * grid[y][x] against cells[y * w + x] and stopping at the first difference.
+   */
+  private static
+  boolean sameCells(final int[][] grid, final int[] cells, final int w, final int h) {
+    for (int y = 0; y < h; y++) {
+      final int[] row = grid[y];
+      final int o = y * w;
+      for (int x = 0; x < w; x++) {
+        if (row[x] != cells[o + x]) return false;
+      }
+    }
+    return true;
+  }
+
   private static
   MapSnapshot snapshot() {
     final GameBridge bridge = bridge();
@@ -167,27 +183,13 @@
     final int[] pl = bridge.player();
     final int mapId = pl != null && pl.length > 11 ? pl[11] : -1;
     MapSnapshot snap = cached;
-    boolean same =
+    // The cells are compared only after every cheaper check has matched.
+    final boolean same =
         snap != null && grid == cachedGridRef
             && snap.w == w && snap.h == h && snap.sheet0 == s0 && snap.sheet1 == s1
             && snap.tileset0 == ts0 && snap.tileset1 == ts1 && snap.tileW == bridge.tileWidth()
-            && snap.mapId == mapId;
-    // Compares grid[y][x] against the flat row-major cells[y * w + x] and stops at the first
-    // difference.
-    if (same) {
-      final int[] cells = snap.cells;
-      outer:
-      for (int y = 0; y < h; y++) {
-        final int[] row = grid[y];
-        final int o = y * w;
-        for (int x = 0; x < w; x++) {
-          if (row[x] != cells[o + x]) {
-            same = false;
-            break outer;
-          }
-        }
-      }
-    }
+            && snap.mapId == mapId
+            && sameCells(grid, snap.cells, w, h);
     // The rebuild copies the rows into a fresh flat array, so later edits to the grid leave this
     // snapshot unchanged. The version increment lets consumers tell snapshots apart.
     if (!same) {
